The chapter page treats the reader's current chapter very differently depending on the layout. With a flat list, the row for the current chapter is checked and scrolled into view. With a nested table of contents, the current chapter is ignored. The tree opens with whatever branches happened to be expanded, the current entry may be buried inside collapsed branches, and nothing marks it.

In tree mode, opening the page should:
- expand the branches leading to the current chapter,
- mark its row so it stands out,
- scroll the list to it.

Expanding those branches should follow the same one-open-branch-per-level behaviour as tapping.

Right now `setInputParam` works out `curSelIndex` by matching the current entry's path against `files`, and `initList` then takes one of two routes. In flat mode, `curSelIndex` is used twice. It feeds the checked flag of each `ListItem` through `curSelIndex == (i - 1)`. When it is non-negative, it also goes to `setSelectionItem`. In tree mode, the else branch only:
- creates the `TreeListAdapter` once,
- calls `parseVisibility`,
- installs the adapter on the list view.

`curSelIndex` is never consulted there. So for a hierarchical table of contents the page has no notion of where the reader is.

The cause is structural rather than a slip. Visibility in tree mode comes entirely from the `isExpand` flags stored on the `InnerFileInfo` objects. `parseVisibility` hides every entry that sits deeper than the latest collapsed branch. If the current chapter lives under a collapsed branch, `parseVisibility` marks it invisible, and there is no row for it at all. Highlighting alone is not enough. The branches above it have to be opened first, and only then can the row be found and scrolled to.

Take levels 1, 2, 3, 1, where the first two entries are collapsed branches, the third is a leaf and the fourth is a branch. Say the current chapter is the leaf at index 2, so `curSelIndex` is 2.

- Today, `parseVisibility` yields true, false, false, true. Only two rows show, and the reader has to find and open two branches by hand.
- With the change, the ancestors at index 1 and index 0 are expanded before visibility is rebuilt, so all four flags come out true. The leaf is then the third visible row, and the list is asked to select position 2.

To open the ancestors I add a `revealEntry` method on the adapter. The class comment already states that the tree needs entries in depth-first order, with each child after its parent at a larger `nodeLevel`. Under that order, the ancestors of an entry are exactly the entries found walking backwards whose `nodeLevel` is smaller than the last one found. So the walk runs from `index - 1` down to 0 and keeps a running level. Any entry at the same or a deeper level is skipped, and every shallower one becomes the next ancestor and lowers the level.

This differs from the climb in `toggle`, which stops at the first preceding entry that is not shallower. That climb only finds a contiguous chain of parents. It would stop at a sibling, for example a level-3 leaf preceded by another level-3 leaf, without ever reaching the branch above it. For revealing I need every ancestor, not just the contiguous ones, so I do not reuse that loop.

The second decision is how revealing interacts with the existing accordion behaviour. When a branch is toggled, `toggle` collapses every other expanded entry at the level of the node its climb reached. If revealing simply set `isExpand` on the ancestors, a branch the reader had opened earlier at the same level would stay open. Since the flags persist on the `InnerFileInfo` objects across rebuilds, two sibling branches would end up expanded, a state tapping never produces. So each ancestor collapses the other expanded entries at its level before being expanded itself.

That sibling-collapsing loop currently sits inline in `toggle`. I move it into a private helper, `collapseOthersAtLevel`, and call it from both `toggle` and `revealEntry`. The identity and level comparison stay exactly as they are. `toggle` keeps its `tempNode != null` guard and behaves identically.

Because ancestors are visited from deepest to shallowest and their levels strictly decrease, collapsing at one ancestor's level can never undo the expansion of another ancestor. The revealing walk is somewhat stricter than `toggle`, since it collapses at every ancestor level rather than only at the top of a contiguous chain. A branch affected by that extra collapsing can sit under an expanded parent, for example a sibling branch of an ancestor, so a visible branch may close.

The entry itself keeps its own expansion state. If the current entry happens to be a branch, it is made visible but not opened. It still shows its "+" or "-" marker as before.

The third piece is mapping back from an index in `files` to a row position. `getRealPos` already goes from visible position to index by counting set flags. I add the inverse, `getVisiblePos`. It returns -1 for an index outside `isVisible` or one that is not visible, and otherwise counts the set flags before it.

In `initList`, the tree branch then:
- calls `revealEntry(curSelIndex)` before `parseVisibility`, so the rebuilt flags already reflect the opened branches,
- installs the adapter,
- asks the list view for `setSelection` on the mapped position when it is non-negative.

`setSelection` is part of every `AdapterView`, so whatever the list view's concrete type is, the call is available on it.

Marking the row happens in `getView`. Every branch of the existing leaf, expanded and collapsed styling already sets the background colour and the title colour explicitly. A recycled row therefore starts from a clean slate. I add an override after that styling for `pos == curSelIndex`: a light tinted background and the accent red already used for expanded branches. Since the normal styling always runs first, a row that stops being current, or a recycled view reused for another entry, falls back to the ordinary colours.

Several edge cases matter.
- `revealEntry` returns early for a negative index, so the -1 that `setInputParam` produces when nothing matches leaves the tree untouched. `getVisiblePos` returns -1 there too, so no selection is attempted.
- An index at or beyond the size of the adapter's list is also ignored. This matters because the adapter is created once and keeps the list it was built with, while `setInputParam` can assign a fresh `files`. That mismatch predates this work, and the bounds check keeps it from turning into an exception.
- Null entries are skipped in the ancestor walk, and a null current entry returns early.

One behaviour is inherited rather than introduced. When `curIf` is null, `curSelIndex` keeps its previous value, which starts at the field default of 0. Tree mode now reads `curSelIndex` exactly the way flat mode already does, so both layouts agree: where flat mode would check the first row, tree mode highlights the first entry. A first entry is at the top level in a depth-first list, so it has no ancestors to open. Changing that default would alter flat mode's result and is a separate question.

Nothing else a caller sees changes:
- `setInputParam`, `setResult` and the listener registration keep their signatures and results, and the activity code that drives this page keeps working as it is.
- `onItemClick` is untouched. It still maps visible positions through `getRealPos`, and after revealing, the visible positions simply cover more rows.
- Flat mode is unchanged. The adapter stays null there, and the tree branch of `initList` is never entered.

I also update the comments that become incomplete. The class comment now says tree mode reveals and highlights the current entry. The `curSelIndex` comment now covers tree mode as well as flat mode. The adapter comment mentions the mapping back from an index to a row. The `toggle` comment now describes the shared helper.

A test should pin down four things.
- For levels 1, 2, 3, 1 with the first two collapsed and `curSelIndex` 2, all four visibility flags become true and `getVisiblePos(2)` is 2.
- With a previously expanded sibling at level 1, for example levels 1, 2, 1, 2 with index 2 expanded and the current entry at index 1, revealing leaves index 2 collapsed and index 0 expanded, giving flags true, true, true, false.
- `getVisiblePos` returns -1 for a hidden entry, for -1, and for an index past the end.
- `toggle` produces the same flags as before for an ordinary tap on a collapsed branch.

@@ -5,7 +5,9 @@
  * shares the first entry's nodeLevel; otherwise the tree mode uses TreeListAdapter. In tree mode,
  * tapping a non-leaf entry expands or collapses it, and tapping a leaf stores selFile and calls
  * the chapter listener; setResult then passes selFile back in a Bundle. The tree needs entries in
- * depth-first order, with each child after its parent and at a larger nodeLevel.
+ * depth-first order, with each child after its parent and at a larger nodeLevel. When the tree is
+ * built, the branches above the current entry are expanded so that its row is visible; that row is
+ * highlighted and the list is scrolled to it.
  */
 package com.torsaza.framework.os.android.ui.page.chapterpage;
 
@@ -42,7 +44,8 @@
     protected InnerFileInfo selFile;
     /**
      * Index into files of the entry matching the current one, or -1 when no match is found; in
-     * flat mode that row is checked and selected.
+     * flat mode that row is checked and selected, and in tree mode its ancestors are expanded and
+     * its row is highlighted and selected.
      */
     protected int curSelIndex;
     private String stitle;
@@ -170,8 +173,15 @@
             if (adapter == null) {
                 adapter = new TreeListAdapter(mContext, files);
             }
+            // Open the branches above the current entry before visibility is rebuilt, so that its
+            // row exists and can be scrolled to; -1 leaves the tree as it is.
+            adapter.revealEntry(curSelIndex);
             adapter.parseVisibility();
             getBookList().getListView().setAdapter(adapter);
+            int visiblePos = adapter.getVisiblePos(curSelIndex);
+            if (visiblePos >= 0) {
+                getBookList().getListView().setSelection(visiblePos);
+            }
         }
         showBookList();
     }
@@ -216,7 +226,8 @@
 
     /**
      * Adapter over the full entry list that shows only rows whose isVisible flag is set; isVisible
-     * runs parallel to files, and every visible-row position reaches its entry through getRealPos.
+     * runs parallel to files, every visible-row position reaches its entry through getRealPos, and
+     * getVisiblePos maps an index in files back to its visible-row position.
      */
     private class TreeListAdapter extends BaseAdapter {
         private Context mContext = null;
@@ -288,6 +299,12 @@
                         title.setPadding((int) (6 * density), 0, 0, 0);
                     }
                 }
+                // The current entry gets a tinted background and the accent title color on top of
+                // the styling above, which always resets both for recycled rows.
+                if (pos == curSelIndex) {
+                    convertView.setBackgroundColor(0xfffbe9e7);
+                    title.setTextColor(0xffd74738);
+                }
                 TextView name = (TextView) convertView.findViewById(R.id.title);
                 name.setText(inf.title);
             }
@@ -321,17 +338,9 @@
             }
 
             // Every other expanded entry anywhere in files at that node's level is collapsed,
-            // matching by level alone rather than by shared parent.
+            // matching by level alone rather than by shared parent; revealEntry shares this rule.
             if (tempNode != null) {
-                Iterator<InnerFileInfo> iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    InnerFileInfo inf = iterator.next();
-                    if (tempNode != inf && tempNode.nodeLevel == inf.nodeLevel) { // 同级节点
-                        if (inf.isExpand) { // 展开的节点
-                            inf.isExpand = false;
-                        }
-                    }
-                }
+                collapseOthersAtLevel(tempNode);
             }
 
             // Visibility is rebuilt before notifying so that getCount and getRealPos reflect the
@@ -356,6 +365,70 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the visible-row position of the entry at index, or -1 when index lies outside
+         * files or the entry is hidden; with flags true,false,true,true, index 2 gives 1 and index
+         * 1 gives -1.
+         */
+        public int getVisiblePos(int index) {
+            if (index < 0 || index >= isVisible.length || !isVisible[index]) {
+                return -1;
+            }
+            int count = 0;
+            for (int i = 0; i < index; i++) {
+                if (isVisible[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Expands every branch above the entry at index so that its row becomes visible once
+         * parseVisibility runs. Walking back from index, each earlier entry whose nodeLevel is
+         * smaller than the last ancestor found is the next ancestor, which relies on the
+         * depth-first order. Before an ancestor is expanded, other expanded entries at its level are
+         * collapsed, as toggle does. The entry itself keeps its own expansion state, and an index
+         * outside files does nothing.
+         */
+        public void revealEntry(int index) {
+            if (index < 0 || index >= files.size()) {
+                return;
+            }
+            InnerFileInfo node = files.get(index);
+            if (node == null) {
+                return;
+            }
+            short level = node.nodeLevel;
+            for (int i = index - 1; i >= 0; i--) {
+                InnerFileInfo inf = files.get(i);
+                if (inf == null || inf.nodeLevel >= level) {
+                    continue;
+                }
+                // 上级目录
+                level = inf.nodeLevel;
+                if (!inf.isLeafNode) {
+                    collapseOthersAtLevel(inf);
+                    inf.isExpand = true;
+                }
+            }
+        }
+
+        /**
+         * Collapses every expanded entry other than keep that has keep's nodeLevel.
+         */
+        private void collapseOthersAtLevel(InnerFileInfo keep) {
+            Iterator<InnerFileInfo> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                InnerFileInfo inf = iterator.next();
+                if (keep != inf && keep.nodeLevel == inf.nodeLevel) { // 同级节点
+                    if (inf.isExpand) { // 展开的节点
+                        inf.isExpand = false;
+                    }
+                }
+            }
         }
 
         public void parseVisibility() {
